The home filter drawer forgets most of the user's filter each time it is reopened. Only the goods type survives, because its selection is stored on the caller's list beans. The grab status, the price range, the departure day and the category all come back at their defaults, even though the results on screen are still filtered by them. The caller should be able to open the drawer pre-filled with the values it last received on submit, so the drawer shows the active filter. Existing callers that do not pass anything must keep today's behaviour.

Today the popup takes a context, the category list, the goods-type list and the callback, and nothing else. In onCreate the only state it restores is the goods type: it walks `listGood`, and for any bean whose `getSelect()` is true it copies the id into `goods_type` and the title into `tv_huowu_type`. That works because the item click handler and `reset` write the flags straight onto the caller's beans. Everything else is fresh. `etMoneyStart` and `etMoneyEnd` are empty, the radio groups `rg` and `rg2` show whatever the layout checks, `tvGoodsType` is set to `goodsType[0]`, and `id` starts as "".

So the drawer is half-persistent. A user filters by "not grabbable, from 100, day after tomorrow, category X, goods type Y", closes the drawer and reopens it. Only Y is still marked. If they now change just the goods type and submit, `getData` sends defaults for the other five values and quietly throws away the filter they had set. The cause is simple: the popup has nowhere to receive earlier values, and the caller cannot hand them back.

The caller already gets exactly the values it would need. `PopuData.getData` delivers `id`, the urgent code, both trimmed prices and the date code. The cleanest fix is to accept those same strings when the popup is built and apply them once the views exist. The caller builds a new popup through `asCustom(new HomePopu(getContext(), bean.getList(), listGoodT, ...))` each time, and it can keep the last submitted values and pass them in. That wiring is a separate step on the caller side. The four-argument constructor has to keep compiling and behaving as now. It will delegate to a longer constructor with nulls. The longer one takes the five values in `getData` order, with the callback last, like the existing constructor. The two constructors differ in arity, so a call to either cannot be ambiguous.

I considered mutating shared state the way goods type does, for example by storing values on the beans. That only works for goods type because each goods type has its own bean. Prices and radio codes have no such home. Reusing one popup instance across openings would also keep the views, but the caller builds a new one per click, and that is the caller's choice. Explicit constructor arguments keep the popup self-contained and make the round trip obvious.

Null means "not given" and leaves the control alone. That matters for backward compatibility. With the old constructor, every initial value is null, nothing is touched, and the layout defaults and `goodsType[0]` stand exactly as today. An explicit "" is a real code. For the urgent status, "" means unrestricted and maps to `rb_grab_all`. For the date, "" means all and maps to `rb_date_all`. For prices, "" simply sets empty text.

To set the radio buttons I need the reverse of `getUrgent` and `getDate`. `getUrgent` yields "" for `rb_grab_all`, "1" for `rb_grab_true` and "0" for everything else. So the reverse sends "1" to `rb_grab_true`, "0" to `rb_grab_false`, and anything else to `rb_grab_all`. `getDate` yields "1", "2" and "3" for today, tomorrow and `rb_date_houtian`, and "" otherwise. The reverse mirrors that and falls back to `rb_date_all`. `RadioGroup.check` with those ids is enough. The day-after-tomorrow button has no field, but its id is already compared in `getDate`, so `rg2.check(R.id.rb_date_houtian)` needs nothing new. Each round trip is stable: a code fed in comes back out unchanged on submit.

The category needs more care, because the attach list works by position into parallel arrays. Given an initial id, I search `goodsTypeId` for it. If it is at index i, I show `goodsType[i]` and set `id` to `goodsTypeId[i]`, the same two assignments the attach-list callback makes. If the id is "" or is no longer in the list, for instance because the category list changed between openings, I keep the default text and leave `id` at "". This means a vanished category falls back to "no category", which is safer than submitting an id the user cannot see. I compare with `initialId.equals(...)`, so a null entry in `goodsTypeId` from a bean without an id cannot throw.

Order inside onCreate matters. The arrays come from `initGoodsType()` at the top, but `tvGoodsType.setText(goodsType[0])` near the end would overwrite any earlier category restore. So the restore call goes right after that default text is set, once all views are bound. Goods type is deliberately left out of this path. Its selection still comes from the `listGood` flags, and passing it twice could only create a conflict between the two sources.

`reset` stays as it is: it goes back to the "any" state, not to the values the popup was opened with. That is what the button is called and what its comment promises. A user who wants the old filter back can just close the drawer without submitting. A reset followed by a submit sends defaults, same as now. The callback is still only invoked on submit.

Here is a worked example. Suppose the caller passes id "7", isUrgent "0", priceStart "100", priceEnd "", dateType "3", and "7" sits at index 2 of `goodsTypeId`. Today, the drawer opens with empty prices, the layout's radio defaults and `goodsType[0]`, and `id` is "". Submitting at once would send id "", the urgent code of whatever is checked, "", "" and the layout's date code. With the change, `rb_grab_false` and `rb_date_houtian` are checked, the start field shows "100", the end field is empty, and `tvGoodsType` shows `goodsType[2]`. Submitting at once calls `getData("7", "0", "100", "", "3", goods_type)`, which is exactly what went in.

In a second example, a caller still using the four-argument constructor gets the same result as today on every path. All initial values are null, every branch of the restore is skipped, and the goods-type loop is untouched.

Two comments have to be corrected. The class header currently says only the goods-type flags persist into the next popup; it should say the other choices persist when the caller passes them back. The `PopuData` comment should say its values, apart from goods type, are what the longer constructor accepts. The existing comment on the default category text also needs a clause saying that a passed category id can replace the default.

A test should pin down the round trip. For each urgent code "", "1" and "0", and each date code "", "1", "2" and "3", opening with that code and submitting straight away must return the same code. A category id present in the list must come back along with its title in the text view. An unknown category id, or an empty one, must give "" and `goodsType[0]`. With the four-argument constructor, the submitted values must match today's behaviour. And reset after a pre-filled open must still yield the "any" values.

@@ -6,7 +6,8 @@
  * any goods type already flagged in listGood, and wires the submit, reset and picker listeners.
  * The id and goods_type fields are shared state written by the pickers, read on submit and cleared
  * by reset. Selection flags are set directly on the caller's listGood beans, so they persist into
- * the next popup built from the same list.
+ * the next popup built from the same list. The other choices persist only when the caller passes
+ * the values it last received back through the longer constructor; they are applied in onCreate.
  */
 package com.valroto.driver.weight;
 
@@ -57,11 +58,36 @@
     GoodTypeAdapter adapter;
     TextView tv_huowu_type;
 
+    /**
+     * Values the popup opens with, normally the ones last handed to PopuData.getData. A null value
+     * leaves the matching control as the layout defines it.
+     */
+    private String initialId;
+    private String initialUrgent;
+    private String initialPriceStart;
+    private String initialPriceEnd;
+    private String initialDateType;
+
     public HomePopu(Context context, List<ListBean> list, List<GoodTypeBean.ListBean> listGood, PopuData popuData) {
+        this(context, list, listGood, null, null, null, null, null, popuData);
+    }
+
+    /**
+     * Builds the popup pre-filled with an earlier filter. The arguments take the same codes that
+     * PopuData.getData delivers, so the caller can pass the last submitted values straight back.
+     */
+    public HomePopu(Context context, List<ListBean> list, List<GoodTypeBean.ListBean> listGood,
+                    String id, String isUrgent, String priceStart, String priceEnd, String dateType,
+                    PopuData popuData) {
         super(context);
         this.list = list;
         this.popuData = popuData;
         this.listGood = listGood;
+        this.initialId = id;
+        this.initialUrgent = isUrgent;
+        this.initialPriceStart = priceStart;
+        this.initialPriceEnd = priceEnd;
+        this.initialDateType = dateType;
     }
 
     /**
@@ -135,8 +161,10 @@
             reset();
         });
 
-        // Shows the first category by default; id itself stays "" until a pick is made.
+        // Shows the first category by default; id itself stays "" until a pick is made, unless the
+        // caller passed a category id that is still in the list.
         tvGoodsType.setText(goodsType[0]);
+        restoreInitialValues();
         tvGoodsType.setOnClickListener(view -> new XPopup.Builder(getContext()).atView(view).asAttachList(goodsType, null,
                 (position, text) -> {
                     tvGoodsType.setText(text);
@@ -172,6 +200,36 @@
             goodsTypeId = new String[1];
             goodsType[0] = "全部";
             goodsTypeId[0] = "";
+        }
+    }
+
+    /**
+     * Puts the values given to the constructor back into the controls. It runs once the views are
+     * bound and the category arrays are filled; goods type is not handled here because its
+     * selection already lives in the listGood flags.
+     */
+    private void restoreInitialValues() {
+        if (initialUrgent != null) {
+            rg.check(getUrgentButtonId(initialUrgent));
+        }
+        if (initialPriceStart != null) {
+            etMoneyStart.setText(initialPriceStart);
+        }
+        if (initialPriceEnd != null) {
+            etMoneyEnd.setText(initialPriceEnd);
+        }
+        if (initialDateType != null) {
+            rg2.check(getDateButtonId(initialDateType));
+        }
+        if (initialId != null && !initialId.isEmpty()) {
+            // An id that is no longer in the list keeps the default text and leaves id as "".
+            for (int i = 0; i < goodsTypeId.length; i++) {
+                if (initialId.equals(goodsTypeId[i])) {
+                    tvGoodsType.setText(goodsType[i]);
+                    id = goodsTypeId[i];
+                    break;
+                }
+            }
         }
     }
 
@@ -251,6 +309,34 @@
         return data[0];
     }
 
+    /**
+     * Reverse of getUrgent: "1" gives rb_grab_true, "0" gives rb_grab_false and any other code,
+     * including "", gives rb_grab_all.
+     */
+    private int getUrgentButtonId(String urgent) {
+        if ("1".equals(urgent)) {
+            return R.id.rb_grab_true;
+        } else if ("0".equals(urgent)) {
+            return R.id.rb_grab_false;
+        }
+        return R.id.rb_grab_all;
+    }
+
+    /**
+     * Reverse of getDate: "1" gives today, "2" tomorrow, "3" rb_date_houtian and any other code
+     * gives rb_date_all.
+     */
+    private int getDateButtonId(String dateType) {
+        if ("1".equals(dateType)) {
+            return R.id.rb_date_today;
+        } else if ("2".equals(dateType)) {
+            return R.id.rb_date_tomorow;
+        } else if ("3".equals(dateType)) {
+            return R.id.rb_date_houtian;
+        }
+        return R.id.rb_date_all;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_grab_right;
@@ -258,7 +344,8 @@
 
     /**
      * Here id is the attach-list category id, and goodsType is the id of the item selected in the
-     * list.
+     * list. All values but goodsType can be handed back to the longer constructor to reopen the
+     * popup with the same filter.
      */
     public interface PopuData {
         void getData(String id, String isUrgent, String price_start, String price_end, String dateType, String goodsType);
